Failures in the live media cache are currently easy to miss and can leave data behind. Removing an unfinished item whose download task cannot be cancelled leaves its row marked as cancelled, with nothing to clean it up. If a new item's row cannot be stored, its download starts anyway, with no record to track it. A cached file that cannot be deleted goes unnoticed. Removal should finish in the first case, the download should not start in the second, and each failed file deletion should be logged without interrupting removal or a source switch.

The most serious gap is in removeMedia. For a live at status -1, 0 or 1 it writes status 5 to the row, calls W3CDownloaderService.cancelTask and ignores the result. The comment there says that LiveMediaRepository.onPause deletes rows at status 5 together with their file, so the whole removal depends on that callback arriving. If there is no task to cancel, the callback probably never comes.

That situation is ordinary. A row can be at status 1 because the process died in the middle of a download, and the downloader then probably knows nothing about its task id. Take liveId 42 at status 1, with cancelTask returning false. Today the row changes to 5 and stays there, and the partial file stays on disk. With the new check, the false result leads straight to deleting the row and the file, so the item is really gone when removeMedia returns.

I keep the write of status 5 before the cancel call. When cancelTask returns true, onPause has to find status 5 in the row to recognise a removal, and the callback might run quickly. Deleting the row at once in every case would be simpler, but it would take away the row that the callback relies on while a task is still writing to the file. So only the false result takes the direct route. I read false as "no callback will follow", which is an inference that should be checked against the downloader service.

The direct route needs exactly what the else branch of removeMedia already does: delete the row by user_id and live_id, then delete the file whose path is derived from liveMediaSrc. I move that work into a private function, removeStoredMedia, and call it from both branches. The path is still derived from the source URL rather than read from live.filePath, because changing which file gets removed is a separate question.

The second gap is in save, where the Uri returned by insert is thrown away. A content resolver can return null when the provider does not store the row. Today the code then carries on and builds a DownloadEntity with the new task id, so a file is downloaded that no row describes. Any later status update by task id would probably match nothing, and the user would have no entry through which to remove the file.

A null Uri alone is weak evidence, though, because a provider can store a row and still return null carelessly. I therefore call LiveMediaRepository.getMedia for the same liveId when the Uri is null, and give up only if that finds nothing either. For liveId 7 with a null Uri and no row, the present lines start a download, while the new lines log a warning and return. With a null Uri but a row that can be found, the download starts as it does now. The extra query costs nothing in the normal case, because it runs only after a null result.

Returning from inside the kotlin.run block is legal because run is inline, so it leaves save itself. I prefer a logged return to an exception, because LiveMediaCacheManager is created by the loaders for the cache detail and cache list screens, and a new exception could crash them. The comment above the DownloadEntity says that every save starts a task, which is no longer true, so it has to name the exception.

The third gap is file deletion. File.delete reports most failures by returning false, and both places that delete a file ignore that value. The try block in changeSource catches only exceptions, so its comment that a failed delete is printed is mostly wrong. The else branch of removeMedia has no try at all, so a SecurityException there reaches the caller after the row has already been deleted. A single helper, deleteCachedFile, can log both kinds of failure with the path and never throw, which suits both callers.

The helper accepts a nullable path. In changeSource, media.filePath comes from the caller's object, and a null there would currently cause an exception inside the try block, after which the switch continues. With the helper a null path simply means there is nothing to delete, and the switch still continues to the new path and save. A missing file also stays silent, since exists is checked first. I keep printStackTrace beside the warning so that the stack trace is not lost.

Tests should pin down removeMedia at status 1 with cancelTask returning false, where the row and the file must both be gone, and with it returning true, where the row must remain at 5 until the callback runs. For save, a null Uri without a row must not reach startTask, while a null Uri with a row must. Finally, a file that refuses deletion must not stop changeSource from reaching save, nor make removeMedia throw.

@@ -51,16 +51,9 @@
             LiveMediaRepository.getContext().contentResolver.update(CommonUtils.getLiveMediaUri(LiveMediaRepository.getContext()), values, "user_id=? AND live_id=?",
                 LiveMediaRepository.getQueryArgs(media.liveId))
 
-            try{
-                // media.filePath still holds the old path here and is replaced only after the
-                // delete. A failed delete is printed and does not stop the switch.
-                val file = File(media.filePath)
-                if(file.exists()){
-                    file.delete()
-                }
-            } catch (e: Exception){
-                e.printStackTrace()
-            }
+            // media.filePath still holds the old path here and is replaced only after the
+            // delete. A failed delete is logged and does not stop the switch.
+            deleteCachedFile(media.filePath)
 
             media.filePath = newPath
             save(media)
@@ -124,11 +117,17 @@
             values.put("live_download_task_id", live.taskId)
             values.put("live_file_size", live.liveFileSize)
             values.put("live_download_update_time", System.currentTimeMillis())
-            LiveMediaRepository.getContext().contentResolver.insert(CommonUtils.getLiveMediaUri(LiveMediaRepository.getContext()), values)
+            val rowUri = LiveMediaRepository.getContext().contentResolver.insert(CommonUtils.getLiveMediaUri(LiveMediaRepository.getContext()), values)
+            // A download without a row could be neither tracked nor removed. The row is looked up
+            // as well, because a null Uri alone does not prove that the insert failed.
+            if(rowUri == null && LiveMediaRepository.getMedia(live.liveId) == null){
+                LogFacade.warnWithTag("LiveMediaCacheManager", "row not stored, download not started, liveId: ${live.liveId}")
+                return
+            }
         }
 
         // Both branches end here, so every save starts a download task, whatever the stored
-        // status.
+        // status, unless a new row could not be stored.
         val task = DownloadEntity(
             live.taskId,
             live.liveMediaSrc,
@@ -144,25 +143,22 @@
             || live.downloadStatus == 0
             || live.downloadStatus == 1){
             // Statuses -1, 0 and 1 are the ones written by save for a new row, by onStart and by
-            // onProgress. The row is kept here; LiveMediaRepository.onPause deletes rows at status
-            // 5 together with their file.
+            // onProgress. If the task can be cancelled, the row is kept here;
+            // LiveMediaRepository.onPause deletes rows at status 5 together with their file.
             val values = ContentValues()
             values.put("live_download_status", 5)
             val taskId = live.taskId
             LiveMediaRepository.updateByTaskId(taskId, values)
 
-            W3CDownloaderService.cancelTask(LiveMediaRepository.getContext(), live.taskId)
+            // If nothing was cancelled, no callback is expected to clean up the row at status 5,
+            // so it is removed here.
+            if(!W3CDownloaderService.cancelTask(LiveMediaRepository.getContext(), live.taskId)){
+                LogFacade.warnWithTag("LiveMediaCacheManager", "no task cancelled, removing directly, liveId: ${live.liveId}")
+                removeStoredMedia(live)
+            }
         }else {
-            // For any other status the row and the file are removed at once. The file path is
-            // derived again from the source URL rather than read from live.filePath.
-            LiveMediaRepository.getContext().contentResolver
-                .delete(CommonUtils.getLiveMediaUri(LiveMediaRepository.getContext()), "user_id=? AND live_id=?",
-                    LiveMediaRepository.getQueryArgs(live.liveId))
-
-            val file = File(LiveMediaRepository.toLocalFilePath(live.liveMediaSrc ))
-            if(file.exists()){
-                file.delete()
-            }
+            // For any other status the row and the file are removed at once.
+            removeStoredMedia(live)
         }
     }
 
@@ -182,6 +178,28 @@
         }
     }
 
+    private fun removeStoredMedia(live: LiveMedia){
+        LiveMediaRepository.getContext().contentResolver
+            .delete(CommonUtils.getLiveMediaUri(LiveMediaRepository.getContext()), "user_id=? AND live_id=?",
+                LiveMediaRepository.getQueryArgs(live.liveId))
+
+        // The file path is derived again from the source URL rather than read from live.filePath.
+        deleteCachedFile(LiveMediaRepository.toLocalFilePath(live.liveMediaSrc))
+    }
+
+    // A failed delete is logged and never thrown. A null path or a missing file is no failure.
+    private fun deleteCachedFile(path: String?){
+        try{
+            val file = File(path ?: return)
+            if(file.exists() && !file.delete()){
+                LogFacade.warnWithTag("LiveMediaCacheManager", "cached file not deleted: $path")
+            }
+        } catch (e: Exception){
+            LogFacade.warnWithTag("LiveMediaCacheManager", "cached file not deleted: $path, $e")
+            e.printStackTrace()
+        }
+    }
+
     override fun onLoaderReset(loader: Loader<Cursor>) {
     }
 }
